When a camera search comes back empty while newly added devices are still waiting to be bound, binding simply stalls. The search should be repeated after a short delay, a limited number of times, so that a slow camera list doesn't leave those devices unbound.

onSearchResult is what moves the bind sequence forward: a non-empty list leads to the local lookup or to an unbind. An empty list only writes a warning. If reportDevices still holds an entry at that point, nothing in this branch asks again, so the device stays queued until something else happens to start a search. A camera that has only just been added may well be absent from the first answer, so one empty result is weak evidence that there is nothing to bind.

I want the empty branch to schedule another search three seconds later, but only while reportDevices has entries. An empty account with nothing queued has no reason to keep asking. The handler's message 1 should already be the delayed search request, so I reuse it instead of calling startSearch directly; its dispatch in the base class is worth confirming. Clearing any pending message 1 first means a search that is already scheduled is replaced, not doubled. I prefer a limit to endless repetition, because an empty list can also be a lasting condition.

Take one queued device and searches that keep returning an empty list. Today the first result logs the warning and the sequence ends. With the limit at 3, the first three empty results raise the counter to 1, 2 and 3 and each schedules a search; the fourth sets it back to 0 and stops. If the second search returns the camera instead, the counter goes to 0 and the existing path takes over. With an empty queue, an empty result still only logs.

Resetting on giving up matters: otherwise a device added later would start with its allowance already spent. Tests should pin down the three repeats and the stop, the reset after either outcome, and that no message is sent when the queue is empty. The auto-add fragment calls release on this object, so it still has to be checked that a late empty result after that does no harm; the limit at least keeps any such repeats finite.

@@ -44,6 +44,13 @@
     private List<FenrofenReportDevice> reportDevices = new ArrayList<>();
 
     /**
+     * How many empty search results in a row are followed by another search while devices are queued.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
+
+    private int searchRetryCount;
+
+    /**
      * @param listener 绑定完刷新界面的接口
      */
     public FenrofenDeviceBinder(Context context, String appId, DeviceListListener listener) {
@@ -52,8 +59,9 @@
 
     @Override
     protected void onSearchResult(int result, String s, List<CameraInfo> infos) {
-        // An empty search result is only logged; nothing is rescheduled here.
+        // An empty search result repeats the search a limited number of times while devices are queued.
         if (CollectionUtil.isNotEmptyCollection(infos)) {
+            searchRetryCount = 0;
             for (BaseDeviceInfo info : infos) {
                 CameraInfo cameraInfo = (CameraInfo) info;
                 String deviceId = info.getDeviceID();
@@ -77,6 +85,15 @@
             }
         } else {
             MyLogger.wlog().w("查询觅睿摄像头列表失败 result = " + result + ";errorMsg = " + s);
+            if (!reportDevices.isEmpty() && searchRetryCount < MAX_SEARCH_RETRIES) {
+                searchRetryCount++;
+                MyLogger.wlog().i("还有未绑定的设备，3秒后重新查询");
+                // Reuses message 1, so a search already pending is replaced rather than doubled.
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 3000);
+            } else {
+                searchRetryCount = 0;
+            }
         }
     }
 
